The video part of a news page can promise something it does not deliver. A media article without a video address still shows the play icon, yet tapping the image does nothing. An article that has an address but is not media accepts the tap and ignores it. The icon and the tap should always agree: both present when there is a video that can really be started, both absent otherwise. The tappable area should also keep covering the whole picture if its height changes after the page first appears, so that readers can trust what they see.

Three places on this page decide whether there is a video, and they do not all ask the same question. The play icon looks only at news.isMedia(). The cover's clickable state looks only at whether news.getVideoUrl() is non-null. playVideo looks at isMedia() again and then hands the URL to StringUtils.getYoutubeVideoId without looking at what comes back. For a well-formed media article all three agree, so the difference only shows when the content is incomplete or inconsistent.

Take a media article whose getVideoUrl() is null. Under the present lines the icon becomes VISIBLE, because isMedia() is true, while the cover gets setClickable(false). The reader sees a play symbol and the tap has no effect. With the new rule no video id can be found, so the icon is INVISIBLE and the cover is not clickable, and the page looks like an ordinary article.

Now the reverse: isMedia() is false but the URL is non-null. The icon is INVISIBLE and the cover is clickable, so a tap reaches playVideo, which fails its isMedia() condition and returns silently. The cover has swallowed a touch for nothing. An empty string is a related case, since it passes the != null comparison: on a media article the icon shows, the tap is accepted, and an empty address goes to the id parser.

The cure is to ask one question in one place. I want a private findVideoId() that returns the id when the article exists, is media, has a non-empty address and that address yields a non-empty id, and returns null in every other case. The icon, the cover and playVideo then all depend on that answer, so they cannot drift apart again.

A smaller repair would be to write isMedia() && getVideoUrl() != null in both bind statements. It settles the two plain mismatches, but it leaves an address from which no id can be taken still showing an icon. The player needs the id and not the address, so the id is the honest test of whether anything can start.

I considered keeping the id in a field filled during binding. That would save a second parse on tap, but it adds state that has to match news, and playVideo is protected, so a subclass may call it at a moment of its own choosing. Working the id out from the current article each time is cheap and leaves nothing to go stale.

One consequence deserves care: getYoutubeVideoId now runs when the page is bound, where today it runs only after a tap. If that helper throws for an odd address, the failure would move from the tap to the opening of the page. It probably returns null or an empty string when nothing matches, and both are handled, but I should check this before relying on it.

The second half is the cover's height. The image starts with a placeholder from setErrorImageResIdAndDefault and then loads its picture through setImageUrl, which probably finishes after the first layout. The present code copies image.getHeight() to the cover inside a Runnable given to ViewUtils.runOnGlobalLayout, and going by its name and its use here, that helper probably runs the work once. If the placeholder is laid out at 200 pixels and the picture then makes the view 480 pixels high, the cover stays at 200 and the lower 280 pixels ignore taps.

To follow the image I register a ViewTreeObserver.OnGlobalLayoutListener that stays in place while the view lives. With the same numbers it first gives the cover 200 and, after the later layout pass, 480. I prefer this to View.OnLayoutChangeListener, because that callback arrives in the middle of a layout pass, where asking for another layout is unreliable, and because it needs a newer platform than the global layout callback does.

A lasting listener brings a hazard that a single run does not have. setLayoutParams requests another layout, which fires the listener again, so copying the height unconditionally would keep the page laying itself out forever. matchCoverToImage() therefore compares lp.height with image.getHeight() and acts only when they differ. The next pass finds them equal and things settle.

The listener must also go away with the view. The observer belongs to the whole window once the page is attached, and in a pager the fragments come and go while the window stays. Without removal each discarded page would leave its listener, and through it its fragment, hanging on the window. onDestroyView is the natural counterpart to onCreateView. I use removeGlobalOnLayoutListener despite its deprecation because the newer name is missing on older platforms, and I do not know from here which versions the app supports.

The case without an article changes slightly. Registering the click listener makes the cover clickable, and bindNews currently does nothing when news is null, so the cover stays clickable for no reason. Calling bindVideoControls() outside the null check turns icon and tap off there too, and the comment in onCreateView that says every view is left untouched has to say so.

For playVideo itself the working path stays: the analytics event goes out with news.getId(), then the player opens with the id, and without a network the reader gets the same short toast and no event. The difference is for an article that is media but has no usable id, where a direct call now returns before the network check, so it neither shows the toast nor sends an event. NewsAndPromotionsDetailFragment extends this class and supplies onMenuVisible; no signature it depends on changes, and the pager adapters still create and receive the same type.

A test should pin the combinations: media with a good address gives a visible icon and a clickable cover; media with a null, empty or unparseable address gives neither; non-media with a good address gives neither. For the cover, I would change the image height after the first layout, run another pass and expect equal heights, then check that no further layout is requested. Destroying the view and triggering a layout in the same window should leave the old cover alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article as a pager page. It reads the article from the fragment arguments, then
- * fills in the title, HTML content, image, date and play icon. A tap on a transparent cover over
- * the image can start a YouTube video. The article constructor stores the item in the arguments
+ * fills in the title, HTML content, image, date and play icon. A transparent cover follows the
+ * height of the image, and a tap on it starts a YouTube video. The play icon and the tap are only
+ * offered together, for a media article whose URL gives a video id.
+ * The article constructor stores the item in the arguments
  * bundle, so onCreateView can read it back after the framework rebuilds the fragment through the
  * empty constructor. Subclasses get a hook through onMenuVisible each time the page becomes the
  * visible one.
@@ -9,9 +11,11 @@
 package com.cynovia.common.ui.newsandpromotions.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -24,7 +28,6 @@
 import com.cynovia.common.ui.ScreenFragment;
 import com.cynovia.common.ui.common.BaseActionBarActivity;
 import com.cynovia.common.util.StringUtils;
-import com.cynovia.common.util.ViewUtils;
 import com.cynovia.common.util.YoutubeUtils;
 import com.cynovia.common.util.date.DateFormatter;
 import com.cynovia.common.util.googleanalitics.GAEvent;
@@ -39,6 +42,16 @@
     private MGTextView dateView;
     private MGTextView contentView;
     private View coverView;
+
+    /**
+     * Keeps the cover over the whole image. It is registered while the fragment has a view.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener coverSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            matchCoverToImage();
+        }
+    };
 
     /**
      * Empty constructor, needed by the framework to recreate the fragment.
@@ -71,7 +84,7 @@
         View fragmentView = inflater.inflate(ResourceIds.LayoutIds.activity_news_details, null);
         if (getArguments() != null) {
             // If the fragment came from the empty constructor with no arguments, news stays null
-            // and bindNews leaves every view untouched.
+            // and bindNews only switches the video controls off.
             news = (AbstractNews) getArguments().getSerializable("news_key");
         }
         actionBarLayout = (ViewGroup) fragmentView.findViewById(ResourceIds.ViewIds.news_details_action_bar_layout);
@@ -86,19 +99,36 @@
         // instead.
         actionBarLayout.setVisibility(View.GONE);
         coverView.setOnClickListener(this);
-        // The image height is zero until layout has run, so sizing waits for global layout. After
-        // that the cover gets the image's height and lies over the image.
-        ViewUtils.runOnGlobalLayout(image, new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams lp = coverView.getLayoutParams();
-                lp.height = image.getHeight();
-                coverView.setLayoutParams(lp);
-            }
-        });
+        // The image height is zero until layout has run, and it can change again when the loaded
+        // picture replaces the placeholder. So the cover is matched to the image after every
+        // layout pass, until onDestroyView.
+        image.getViewTreeObserver().addOnGlobalLayoutListener(coverSizer);
 
         bindNews();
         return fragmentView;
+    }
+
+    /**
+     * Stop following the image when the view goes away.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        // The observer is shared by the whole window, so the listener would outlive this page.
+        image.getViewTreeObserver().removeGlobalOnLayoutListener(coverSizer);
+        super.onDestroyView();
+    }
+
+    /**
+     * Give the cover the current height of the image.
+     */
+    private void matchCoverToImage() {
+        ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+        // Setting the params requests another layout pass, so equal heights must end the cycle.
+        if (lp.height != image.getHeight()) {
+            lp.height = image.getHeight();
+            coverView.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -111,17 +141,37 @@
             contentView.setHtmlLinkifiedText(news.getMainText());
             image.setErrorImageResIdAndDefault(ResourceIds.DrawableIds.placeholder, ResourceIds.DrawableIds.placeholder);
             image.setImageUrl(news.getMainImageSrc());
-            // INVISIBLE rather than GONE keeps the icon's space in the layout, so the other views
-            // do not shift between media and non-media articles.
-            playIcon.setVisibility(news.isMedia() ? View.VISIBLE : View.INVISIBLE);
             // Products hide the date, but the formatted text is still set, so the layout does not
             // change.
             dateView.setVisibility(news.isProduct() ? View.INVISIBLE : View.VISIBLE);
             dateView.setText(DateFormatter.formatDate(news.getArticleDate()));
-            // The cover takes taps only when a video URL exists; playVideo still also requires
-            // isMedia.
-            coverView.setClickable(news.getVideoUrl() != null ? true : false);
-        }
+        }
+        bindVideoControls();
+    }
+
+    /**
+     * Show the play icon and accept taps on the cover only when there is a video to start.
+     */
+    private void bindVideoControls() {
+        boolean playable = findVideoId() != null;
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the other views
+        // do not shift between articles with and without a video.
+        playIcon.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+        coverView.setClickable(playable);
+    }
+
+    /**
+     * Find the YouTube video id of the current article.
+     *
+     * @return the video id, or null when the article has no video that can be played.
+     */
+    private String findVideoId() {
+        if (news == null || !news.isMedia() || TextUtils.isEmpty(news.getVideoUrl())) {
+            return null;
+        }
+        // The YouTube player receives only the video id taken from the URL, not the full URL.
+        String videoId = StringUtils.getYoutubeVideoId(news.getVideoUrl());
+        return TextUtils.isEmpty(videoId) ? null : videoId;
     }
 
     @Override
@@ -135,20 +185,19 @@
     }
 
     /**
-     * Video for this page.
+     * Play the video for this page. Does nothing when the article has no playable video.
      */
     protected void playVideo() {
-        if ((news != null) && (news.isMedia())) {
-            // Without a network the user gets a short toast, and no analytics event is sent.
-            if (MGNetworkUtil.isNetworkAvailable()) {
-                GAEvent.NewsAndProductsDetailsNewsAndProductsPlayClipArticle.send(news.getId());
-                // The YouTube player receives only the video id taken from the URL, not the full
-                // URL.
-                String videoId = StringUtils.getYoutubeVideoId(news.getVideoUrl());
-                YoutubeUtils.playYoutubeVideo(getActivity(), videoId);
-            } else {
-                Toast.makeText(getActivity(), T.generalAlerts.alertNoInternet, Toast.LENGTH_SHORT).show();
-            }
+        String videoId = findVideoId();
+        if (videoId == null) {
+            return;
+        }
+        // Without a network the user gets a short toast, and no analytics event is sent.
+        if (MGNetworkUtil.isNetworkAvailable()) {
+            GAEvent.NewsAndProductsDetailsNewsAndProductsPlayClipArticle.send(news.getId());
+            YoutubeUtils.playYoutubeVideo(getActivity(), videoId);
+        } else {
+            Toast.makeText(getActivity(), T.generalAlerts.alertNoInternet, Toast.LENGTH_SHORT).show();
         }
     }
 
